On a tablet or laptop with a hardware keyboard, someone writing a discussion comment has to leave the keyboard and tap the send button to post it, because nothing on this screen sends from the keys. Let Ctrl+Enter in the reply field send the comment, with either the main Enter key or the numeric pad one. It should do exactly what a tap on the send button does, and do nothing when that button is disabled or hidden. Holding the keys must not send repeatedly, and Enter without Ctrl must keep working as it does now.

Today the only source of a reply is `binding.toolbarAttachment.buttonSend.clicks()`, which `onViewCreated` wraps with `SharedStreamFactory.from` and maps through `ReplyInputMapper`. The code that builds this stream takes nothing from `editReply`, so a key pressed in the field cannot start a send there. For someone typing on a hardware keyboard, the last step of writing a comment is always a reach for the screen or the trackpad. Ctrl+Enter is the usual combination for sending from a multi-line field, and it leaves plain Enter free for line breaks.

The first choice is where the shortcut joins the existing flow. I could merge a second stream of key events into `replyInputs`, but then there would be two triggers to keep in step. Calling `performClick()` on the send button is simpler. `clicks()` listens through the button's click listener, so the key press emits into the same stream as a tap, and `ReplyInputMapper` receives the same `Unit`. Anything later attached to the click stream then applies to both ways of sending.

`performClick()` has one trap: it does not check the enabled state. A touch on a disabled button is swallowed before it becomes a click, but a direct `performClick()` still runs the listener. I therefore check `isEnabled` before calling it, and also `isShown`, which is false when the button or any of its parents is hidden. Without these checks the keyboard could send at a moment when a finger cannot.

Recognising the combination needs some care too. `isCtrlPressed` alone would also accept Ctrl+Shift+Enter, whereas `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl to be the only modifier and ignores lock keys such as Caps Lock and Num Lock. Ignoring Num Lock matters because I also want `KEYCODE_NUMPAD_ENTER` to count. Any other event makes the handler return false, so the field goes on to process it as it would with no key listener at all.

A held key delivers a series of `ACTION_DOWN` events with a rising `repeatCount`, followed by an `ACTION_UP`. Only the first down event, with a `repeatCount` of 0, should click the button. The repeats and the release should still be consumed while Ctrl is down, otherwise the field could treat them as input of its own. For the same reason the combination is consumed when the button is disabled: the user asked to send, not to change the text.

Take a field holding "Thanks" and an enabled, visible send button. At present, Ctrl+Enter produces no click, so `replyInputs` emits nothing. With the shortcut, the down event with `repeatCount` 0 clicks the button and `replyInputs` emits one mapped input, while a following down event with `repeatCount` 1 is consumed without a second click. If the user presses plain Enter instead, `hasModifiers` is false, the handler returns false and the field keeps the key.

An empty field needs no special case here, because the shortcut hands it to the same click path as a tap; requests with nothing to send are probably dropped further along. What still has to be checked is how the screen blocks a second send while one is running. If `LoadingHandler` disables or hides the button, the new checks cover the keyboard as well. If it only lays a progress view over the screen, the button would remain clickable from the keys and would need disabling there.

Tests should dispatch key events to `editReply` and count clicks on the button. Ctrl+Enter and Ctrl with the numeric pad Enter should each give one click. A repeat, a release, plain Enter and Ctrl+Shift+Enter should give none, and neither should Ctrl+Enter with the button disabled or hidden. They should also pin the return value: true for every Ctrl+Enter event, and false for plain Enter, so that line breaks stay intact. The class comment should mention the shortcut, since it describes how a send begins.

@@ -5,10 +5,12 @@
  * by the view model's requestState, whose isLoading and error streams drive LoadingHandler and
  * ErrorHandler. Every subscription goes into disposables. handleBackPress refuses to leave while
  * an attachment uploads, and asks through a dialog when text or attachments are unsent.
+ * Ctrl+Enter in the reply field clicks the send button, so it follows the same path as a tap.
  */
 package app.discussion
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.adapters.IndexedFunction
 import ui.bindings.BaseFragment
@@ -117,6 +119,37 @@
         return true
     }
 
+    /**
+     * Tells whether the event belongs to Ctrl+Enter, with the main or the numeric pad Enter key.
+     * A further modifier, such as Shift, makes it another combination, which the field keeps.
+     */
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Clicks the send button on Ctrl+Enter and reports whether the event was consumed. Repeats and
+     * the release are consumed without a click, so holding the keys sends only once.
+     */
+    private fun handleSendShortcut(event: KeyEvent): Boolean {
+        if (!isSendShortcut(event)) {
+            return false
+        }
+
+        val sendButton = binding.toolbarAttachment.buttonSend
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (isFirstPress && sendButton.isShown && sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -143,6 +176,9 @@
         val loadTriggers = transformer.apply(ObservableJust(Unit))
         val replyInputs = SharedStreamFactory.from(binding.toolbarAttachment.buttonSend.clicks())
             .map(ReplyInputMapper(this))
+
+        // The shortcut clicks buttonSend, so its sends arrive through replyInputs like any tap.
+        binding.editReply.setOnKeyListener { _, _, event -> handleSendShortcut(event) }
 
         val commentViewModel = viewModel
         val postResults = transformer.apply(
